The factory settings screen writes each server address to storage on every keystroke, whatever the text is. A half-typed, empty or scheme-less address is stored straight away. Pressing back then compares it with the original and may delete the user's config and start sign-on against an address that cannot work.

Each address field should show an inline error whenever its text is not a complete http or https address with a host. Only valid addresses should reach storage. Back should keep the user on the screen, focused on the first bad field, instead of saving and signing on.

Three text watchers installed in setServerSpinnerTextChangeListener handle the address fields. Each afterTextChanged passes the field's raw text to storage: saveSecureMessageServerAddress for the messaging field, and saveTrackingServerAddress and saveWorkflowServerAddress on the DataManager for the other two. Nothing checks the text, so every intermediate state of an edit is persisted. That includes an empty field, "www.relayhost.example:81" without a scheme, or "http:" with no host.

The back path makes this worse. onBackPressed always calls saveButtonPressed. That method first clears registration_id and then compares the trimmed old messaging and workflow addresses with the trimmed field text. Take a messaging field the user has just emptied. The old value "http://www.relayhost.example:81" differs from "", so the current user's config is deleted, the device config id and version are reset to "0", signOnMessenger runs against an empty stored address, and the screen is popped. Nothing signals that the address was unusable.

I want the check at the single point where text becomes stored state, which is the watcher, and a second gate on back. The watcher gate keeps storage holding the last acceptable address. The back gate stops the destructive part of saveButtonPressed from running on a bad field. Without the first gate, leaving the screen some other way could still store garbage. Without the second, a field showing an error could still trigger sign-on.

For validation I use java.net.URI from the standard library and add no pattern of my own. An address passes if its trimmed text is non-empty, parses, has a scheme of http or https (case-insensitive) and has a non-empty host. Every preset in the spinner listener passes: "http://127.0.0.0:81", "http://10.10.3.19", "https://workflow.relayhost.example" and the rest all parse with an http or https scheme and a host. So picking a preset still fills and stores all three fields as it does today.

I considered android.util.Patterns.WEB_URL. It accepts text without a scheme, and the rest of the app probably builds requests by prefixing nothing. A scheme-less value would then be stored as if it were fine, so the URI check fits better. One consequence is that hosts the URI parser cannot read as a server authority, such as one with an underscore, are rejected because getHost returns null. I accept that for server addresses.

The error text has to live in this class. I keep it as a private constant near the preset labels rather than adding a string resource, because this change is limited to this class. It is shown through setError on the TextInputEditText, which EditText already supports. Clearing it means setError(null), and that happens whenever the text becomes valid again.

Three small helpers carry the logic. isValidServerAddress is a pure static check. validateAddressField sets or clears the error on one field and returns whether it passed. validateAddressFields runs the check on messaging, tracking and workflow in that order, so every bad field shows its error. It then requests focus on the first invalid one and returns true only if all three pass. The watchers call validateAddressField and save only on success. I also save the trimmed text, since the check and saveButtonPressed both work on trimmed values and stored whitespace serves no purpose.

saveButtonPressed calls validateAddressFields before anything else and returns early when it fails. The registration id is then not cleared, no auth token or config is dropped, sign-on does not start and the back stack is not popped. onBackPressed still returns true in every case, so the activity keeps treating back as handled. What changes is that the screen now sometimes stays put. The javadoc on saveButtonPressed and the comment in onBackPressed both claim the registration id is cleared, or the screen popped, on every back press. Both need rewording.

The tracking address is now validated on back even though it is never compared for sign-on. An invalid tracking field blocks leaving the screen. I think that is right: its watcher would not store the bad value anyway, and leaving would silently discard what is typed.

The javadoc on setupUI says filling the fields writes the same values back through the watchers. That is now only true when the stored value is valid. A stored value that fails the check is shown with its error and not rewritten, and a valid stored value with surrounding spaces is written back trimmed. I reword that comment.

A side effect of setupUI running the watchers is useful. If storage already holds a bad address from before this change, the field shows its error as soon as the screen opens. That happens because setText fires afterTextChanged, which now validates. The oldAddressesLoaded baseline is still captured from storage, the workflow one only after its watcher has run, so the sign-on comparison behaves as before once the fields are valid.

There is an edge case with onConfigurationChanged, which calls setupViews and so setupUI again, refilling the fields from storage. Today storage tracks the live text, so a rotation keeps an in-progress edit. With the gate, a field that is invalid at that moment is refilled with the last valid stored address and the partial text is lost. Half-typed valid prefixes still survive, because they were stored. I accept this in return for never storing an unusable address.

The check is about form, not reachability. Typing "http://staging.relayhost.example:81" one character at a time, the prefixes up to "http://" are rejected, since they have no host. From "http://s" onward each prefix is stored, as today. Today every prefix, including "h" and "http:", is stored. Under the new lines, leaving mid-way through "http:/" leaves the previous address in storage, not the fragment. For the empty messaging field example, back now shows the error on that field, focuses it and keeps the screen. The config, the ids and the registration id stay as they were.

A test should pin down the accepted forms and the rejected ones. Accepted: "http://10.10.3.19", "https://workflow.relayhost.example", " http://127.0.0.0:81 " with spaces. Rejected: "", "   ", "http:", "ftp://host", and "www.relayhost.example:81", which parses with scheme "www.relayhost.example" and no host. A fragment-level test should show that back with an empty workflow field leaves registration_id untouched and does not pop. It should also show that choosing any preset clears all three errors and stores all three addresses.

@@ -42,6 +42,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FactorySettingsFragment extends BaseFragment implements View.OnClickListener{
 
     private final static String FACTORY_SETTINGS = "FACTORY_SETTINGS";
@@ -85,6 +88,11 @@
                     "Development",
                     "Other"
             };
+
+    /**
+     * Shown inline on an address field whose text is not a complete http or https address.
+     */
+    private static final String INVALID_ADDRESS_ERROR = "Enter a full http:// or https:// address";
 
     private MainApplication mainApplication;
 
@@ -149,14 +157,19 @@
     }
 
     /**
-     * The stored registration id is cleared on every back press, changed or not. Sign-on is then
-     * decided by comparing trimmed old and current text: an old workflow value of "x " and a field
+     * When any address field is invalid, every bad field shows its error, the first one gets
+     * focus, and nothing else happens: the screen stays and no stored state is touched.
+     * Otherwise the stored registration id is cleared, changed or not. Sign-on is then decided
+     * by comparing trimmed old and current text: an old workflow value of "x " and a field
      * holding "x" count as unchanged. A changed workflow address only drops the auth token. A
      * changed messaging address also deletes the user's config and resets its id and version to
      * "0".
      */
     private void saveButtonPressed()
     {
+        if (!validateAddressFields())
+            return;
+
         // reset registration id
         preferences.edit().putString("registration_id", "").apply();
         boolean needSignOn = false;
@@ -187,8 +200,8 @@
 
     /**
      * The watchers are installed by setServerSpinnerTextChangeListener before the setText calls
-     * below, so filling the address fields also writes those same values back through the
-     * watchers.
+     * below, so filling the address fields also validates them: a valid stored value is written
+     * back trimmed, and an invalid one is shown with its error and left in storage as it is.
      */
     private void setupUI() {
 
@@ -316,9 +329,11 @@
         editServerAddress.addTextChangedListener(serverAddressWatcher = new TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving on every change means storage holds the current text even when the screen
-                // is left without going through back.
-                SharedPreferencesHelper.saveSecureMessageServerAddress(preferences, editServerAddress.getText().toString());
+                // Saving on every valid change means storage holds the latest valid text even when
+                // the screen is left without going through back. While the text is not a valid
+                // address the field shows an error and storage keeps the last valid one.
+                if (validateAddressField(editServerAddress))
+                    SharedPreferencesHelper.saveSecureMessageServerAddress(preferences, editServerAddress.getText().toString().trim());
             }
         });
 
@@ -326,7 +341,8 @@
         editTextTrackingServerAddress.addTextChangedListener(trackingAddressWatcher = new TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataManager.saveTrackingServerAddress(editTextTrackingServerAddress.getText().toString());
+                if (validateAddressField(editTextTrackingServerAddress))
+                    dataManager.saveTrackingServerAddress(editTextTrackingServerAddress.getText().toString().trim());
             }
         });
 
@@ -334,7 +350,8 @@
         editTextWorkflowServerAddress.addTextChangedListener(workflowAddressWatcher = new TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataManager.saveWorkflowServerAddress(editTextWorkflowServerAddress.getText().toString());
+                if (validateAddressField(editTextWorkflowServerAddress))
+                    dataManager.saveWorkflowServerAddress(editTextWorkflowServerAddress.getText().toString().trim());
             }
         });
     }
@@ -348,6 +365,59 @@
         AppStatus.setupModelClasses(getContext());
         mainApplication.setSignOnLock(false);
         mainApplication.startSignOnProcess();
+    }
+
+    /**
+     * An address is accepted when, after trimming, it parses as a URI with an http or https
+     * scheme and a non-empty host. Anything else, including an empty field, is rejected.
+     */
+    private static boolean isValidServerAddress(String address) {
+        if (address == null)
+            return false;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null)
+                return false;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+                return false;
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the inline error on one address field and returns whether its text is a
+     * valid address.
+     */
+    private boolean validateAddressField(TextInputEditText field) {
+        boolean valid = isValidServerAddress(field.getText().toString());
+        field.setError(valid ? null : INVALID_ADDRESS_ERROR);
+        return valid;
+    }
+
+    /**
+     * Checks the messaging, tracking and workflow fields in that order so each shows its own
+     * error, and moves focus to the first invalid one. Returns true only when all three are valid.
+     */
+    private boolean validateAddressFields() {
+        TextInputEditText[] fields = new TextInputEditText[]{
+                editServerAddress, editTextTrackingServerAddress, editTextWorkflowServerAddress};
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : fields) {
+            if (!validateAddressField(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setupSpinnerLogLevel() {
@@ -421,7 +491,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always saves and pops this screen itself, and returns true in every case.
+        // Back saves and pops this screen itself when every address is valid, otherwise it keeps
+        // the screen and shows the errors; it returns true in every case.
         saveButtonPressed();
         return true;
     }
